On small or narrow phone screens the About screen draws text outside the visible area. A long user name, vendor or website value runs past the right edge, a long key runs past the left edge, and the copyright line can be cut off at both ends. When the screen is shorter than the content, the whole block starts above the top edge, so the product name and version are not visible at all. Every piece of text should stay within the canvas. Text that is too long should be visibly shortened, and the block should begin at the top edge when it cannot be centred.

The paint method splits the canvas at dX, which is half the stored width. For every row except the last, it draws the key right-aligned so that it ends 2 px left of dX, and the value starting 2 px right of dX. Neither string is measured against the space it has. The value column runs from dX + 2 to the right edge, which is this.width - dX - 2 pixels. The key column runs from the left edge to dX - 2. Any string wider than its column is drawn partly off-canvas and simply clipped.

The last row is the copyright line. It is centred on dX - 2 without any bound. If that string is wider than about twice dX - 2, its start x becomes negative and both ends are lost. The product, version, user and vendor values come from the MIDlet properties and from the stored login, so their lengths are not under this class's control. A long user name on a 128 px wide screen is a realistic case.

Vertical placement has a similar gap. The first row's top is half of whatever height is left after six font heights, the fixed 45 px of gaps and the logo height. Nothing stops that result from going negative. For example, take height 120, font height 12 and a 29 px logo. The formula gives (120 - 72 - 45 - 29) / 2 = -26 / 2 = -13. The product row is drawn at y = -13 and the next row at -13 + 12 + 5 = 4. The first row is hidden and nothing can bring it back, because the screen does not scroll.

I want a single behaviour: every piece of text painted on this canvas lies inside it. For the horizontal case, I see three options. The first is to shrink the font, but the code already uses SIZE_SMALL, the smallest standard size. The second is to wrap long values onto extra lines, but that would break the fixed height arithmetic. The 45 px constant and the fontHeight * infoRows.size() term both assume exactly one line per row, so wrapping would mean rewriting the layout. The third is to truncate each string to its column width and mark the cut with a trailing ellipsis. Truncation keeps the row structure, the two-column look and the centring formula exactly as they are. It also makes the cut visible, so nobody mistakes a clipped value for the full one. I go with truncation.

The ellipsis will be three ASCII dots rather than the single Unicode ellipsis character. Many MIDP system fonts do not include that character and would show a box instead.

The helper takes the text, the font it will be drawn in, and the maximum width. If Font.stringWidth of the whole text fits, it returns the text unchanged. This matters, because every string that fits today must render exactly as before. Otherwise it shortens the prefix, using Font.substringWidth on the leading characters, until prefix plus ellipsis fits, and then returns prefix + "...". Measuring with substringWidth avoids creating a new String on every step of the loop, which matters on small heaps. If even the bare ellipsis does not fit, the loop ends at an empty prefix and the helper returns just the dots. That overflows by a few pixels, but it only happens on an absurdly narrow canvas, and it still signals that something was cut. The helper is static and private. It depends only on its arguments, and no other class needs it.

The three call sites each get their own width. A key is limited to dX - 2, the distance from the left edge to the point where its right end sits. A value is limited to this.width - dX - 2. The copyright line is centred on dX - 2, so half its width must fit on each side of that point. The left side is the tighter one, because dX - 2 is never larger than this.width - dX + 2. That gives a limit of 2 * (dX - 2). The positions must then be computed from the shortened strings. The key's x uses key.stringWidth of the fitted key, and the copyright's x uses value.stringWidth of the fitted copyright. Otherwise the right-alignment and the centring would use the width of text that is no longer drawn.

For the vertical case, I clamp the starting dY at zero with Math.max, which is available in CLDC. When the content fits, the value is unchanged. The earlier example with height 200, font height 12 and a 29 px logo still starts at 27. When it does not fit, the block starts at the top edge, and the bottom part, the logo and copyright, is what falls off. That is the right trade-off, because the product name and version are the most useful rows. The comment above the dY line gets a sentence about the clamp, and the paint Javadoc now mentions that over-long text is shortened.

Here is a worked horizontal example, assuming a width of 128, so dX is 64 and the value column is 62 px wide. Suppose a user name measures 90 px in the plain small font. Today it is drawn from x = 66 to 156 and loses its last 28 px with no indication. With the change, characters are dropped from the end until the prefix plus "..." measures at most 62 px, and the row ends inside the screen with visible dots. Now suppose the copyright line measures 130 px. Today x = 62 - 65 = -3, so 3 px are lost on the left and none on the right. The new limit is 2 * 62 = 124. The line is cut to fit within 124 px and centred from x = 62 - w / 2, which is 0 or more.

Some edge cases stay as they are. The last row's key is the empty string and is never drawn, so it needs no fitting. A null property value still throws from the font measurement, just as drawString throws on null today. That is a separate concern from layout, and I do not change it here. The stored width and height are still the ones passed to the constructor or set by sizeChanged, so a later size change re-fits all strings on the next repaint. The order of rows, the command handling and the key handling are not touched.

A test should cover several points. A value that fits comes back identical, which guards against needless truncation. A value one character too wide comes back as a shorter prefix plus "...", with a measured width no larger than the limit. A limit smaller than the ellipsis yields only "...". For the layout, a canvas height smaller than the content height should put the first row at y = 0, and a large height should keep the current centred value.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Shortens text so that it fits into maxWidth pixels when drawn with the given font. Text that
+     * already fits is returned unchanged; otherwise the longest fitting prefix is returned with
+     * "..." appended. When not even the dots fit, only the dots are returned.
+     */
+    private static String fit(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) return text;
+        final String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
      * Catches "back" events.
      */
     public final void keyReleased(int keyCode) {
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Renders the info rows followed by the logo and the copyright line.
+     * Renders the info rows followed by the logo and the copyright line. Text wider than the space
+     * it is drawn in is shortened and ends with "...", so nothing runs past the canvas edges.
      */
     public final void paint(Graphics g) {
         // paint background
@@ -119,18 +134,21 @@
         int dX = this.width / 2;
         // The 45 covers the fixed gaps added below: 5 px after each of the six rows, 5 px before
         // the logo and 10 px after it. For example, with height 200, font height 12 and a logo 29
-        // px high: (200 - 72 - 45 - 29) / 2 = 27 as the first row's top.
-        int dY = (this.height - fontHeight * this.infoRows.size() - 45 - this.logo.getHeight()) / 2;
+        // px high: (200 - 72 - 45 - 29) / 2 = 27 as the first row's top. When the content is taller
+        // than the canvas the first row starts at the top edge instead of above it.
+        int dY = Math.max(0, (this.height - fontHeight * this.infoRows.size() - 45 - this.logo.getHeight()) / 2);
         for (int i = 0; i < this.infoRows.size(); i++) {
             Pair row = (Pair) this.infoRows.elementAt(i);
             // The key is right-aligned to end 2 px left of dX, and the value starts 2 px right of
-            // it, which forms two columns.
+            // it, which forms two columns. Each is shortened to the width of its column.
             if (i + 1 < this.infoRows.size()) {
+                String first = fit((String) row.first, key, dX - 2);
+                String second = fit((String) row.second, value, this.width - dX - 2);
                 g.setColor(this.midlet.getDisplay().getColor(Display.COLOR_FOREGROUND));
                 g.setFont(key);
-                g.drawString((String) row.first, dX - key.stringWidth((String) row.first) - 2, dY, Graphics.TOP | Graphics.LEFT);
+                g.drawString(first, dX - key.stringWidth(first) - 2, dY, Graphics.TOP | Graphics.LEFT);
                 g.setFont(value);
-                g.drawString((String) row.second, dX + 2, dY, Graphics.TOP | Graphics.LEFT);
+                g.drawString(second, dX + 2, dY, Graphics.TOP | Graphics.LEFT);
                 dY += fontHeight;
             } else {
                 // add a space
@@ -141,8 +159,10 @@
                 // print copyright
                 g.setColor(this.midlet.getDisplay().getColor(Display.COLOR_FOREGROUND));
                 g.setFont(value);
-                // Only the second value of the last row is shown, centred on dX - 2.
-                g.drawString((String) row.second, dX - 2 - value.stringWidth((String) row.second) / 2, dY, Graphics.TOP | Graphics.LEFT);
+                // Only the second value of the last row is shown, centred on dX - 2. Half of it has
+                // to fit left of that point, so it is shortened to twice that distance.
+                String copyright = fit((String) row.second, value, 2 * (dX - 2));
+                g.drawString(copyright, dX - 2 - value.stringWidth(copyright) / 2, dY, Graphics.TOP | Graphics.LEFT);
                 dY += fontHeight;
             }
             dY += 5;
